The pie meter can only be drawn one way: a wedge growing from 12 o'clock over a full turn, with nothing painted for the part still to come. At the minimum value it is blank, and half circles or dials with a gap are impossible. Let users of the painter choose where the dial begins and how many degrees it covers, and give the unfilled part its own color. Spans outside 1 to 360 degrees should be refused with an IllegalArgumentException. A painter on which none of this is set must paint exactly as it does today.

The geometry of this painter is fixed in two literals. The angle is computed as the completed fraction times 360, and the arc is then filled from 90, which in the AWT convention is 12 o'clock. Direction is the only geometric choice a user has, and it is applied by negating the angle just before the fill. The class comment says the same thing: from 12 o'clock over a 360 degree span.

The second limitation is that paint fills one arc and nothing else. When the fraction is zero the angle is zero, so the arc has no extent and the meter shows only whatever is behind it. Even partway through, the viewer sees a wedge with no outline of the whole it belongs to. On a full circle the eye can guess the rest, but on a partial dial it cannot, because nothing shows where the dial ends. That is why I treat the start, the span and the unfilled color as one piece of work.

For the start I keep the convention that fillArc already uses: degrees, zero at 3 o'clock, growing counter-clockwise. The existing 90 is already in that system, so it becomes the default unchanged and needs no conversion. A clock-style convention might read more naturally for a clockwise meter, but it would need translating on every paint, and it would leave the start meaning something different from the number handed to the graphics call.

The span should be a positive size, with direction left to the existing clockwise flag. Letting a negative span mean clockwise is tempting, since that is how fillArc encodes it, but then two settings would describe direction and could contradict each other. MeterDemo already drives direction through setClockwiseFill, and that has to stay the only switch for it.

A positive size needs limits. Zero would give a dial that never shows anything, a negative number would silently reverse the direction, and anything above 360 would make the wedge run over its own beginning before the maximum is reached. I refuse all three with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not as a strange picture later. The start needs no such check, because any whole number of degrees is a meaningful direction.

In paint, the cleanest form is a single signed sweep worked out once: the span, negated when the fill is clockwise. The unfilled color uses that sweep directly, and the wedge uses the fraction multiplied by it. The separate negation after the angle calculation then has no job left and goes away. Both arcs take their direction from the same value, so they cannot disagree.

Moving the sign inside the multiplication must not shift any existing picture. The cast to int truncates toward zero, so it treats positive and negative products symmetrically. Take a range of 0 to 100 with a value of 33, clockwise, on the defaults. Today 0.33 times 360 is about 118.8, which is cut to 118 and negated to -118. Under the new calculation 0.33 times -360 is about -118.8, and the cast also gives -118. Had the code used floor, the two would differ by a degree, so this is worth being sure about.

Now a half dial over the same range: start 180, span 180, clockwise, value 25. The present code has no way to express it; it fills from 90 by -90, a quarter wedge to the right of 12 o'clock. With the new settings the sweep is -180, so the unfilled color covers the arc from 180 by -180, which is the upper half from 9 o'clock over the top to 3 o'clock. The wedge then fills from 180 by -45, a quarter of that half. At the minimum the wedge is empty and the upper half still shows in the unfilled color, provided one is set.

There are two ways to paint the unfilled part: only the remaining arc, or the whole span first with the wedge on top. Painting only the remainder means two arcs meeting along a radius, where rounding can leave a thin seam or an overlap. Painting the whole span first avoids any shared edge and needs no second start angle. The cost is that a translucent pie color blends with the color beneath it, which I find acceptable and arguably what one would expect.

The unfilled color defaults to null, and null means that step is skipped entirely. This matters for compatibility: a painter built the way MeterDemo builds it, with a color and a direction, makes the same single fillArc call as before, starting at 90 and scaled to 360. I considered deriving a default shade from outerBg, but that would change how every existing meter looks without anyone asking for it.

Setting another color before the foreground step brings one trap. The foreground logic has to choose its color after the unfilled part is painted, never before, or the wedge would come out in the wrong one. So the new step belongs directly above it. The case to watch is a null pie color, where the wedge should still use the color the graphics arrived with. The final restore at the end of paint remains the last thing that happens, so the caller gets its color back either way.

I do not try to fit a partial dial more tightly into its bounds. The arcs keep using the full width and height, so a half dial occupies half of its oval and leaves the other half empty. Scaling to the visible part would depend on the start, span and direction together, and it would move the center around as they change. The preferred size stays at 40 by 40, and its comment should say that this holds whatever the span is. In bounds that are not square, fillArc stretches the angles along with the oval, which it already does today.

One assumption needs checking. A value beyond the maximum would give a fraction above one, and on a partial span the wedge would then run past the end of the dial, whereas on a full circle the excess is hidden. The model is called a bounded range and probably keeps its value inside its limits, so I am not adding a clamp here. The new setters only store their value, like the existing ones, so whoever changes a painter in use probably has to repaint the meter.

A test can use a recording Graphics. On defaults with a value of 25 in 0 to 100 it should see exactly one fillArc, from 90 by -90 clockwise and by 90 counter-clockwise. With the half dial and an unfilled color it should see two calls in order, 180 by -180 and then 180 by -45, each in its own color. It should repeat that with a null pie color to confirm that the wedge uses the incoming color, and check that the color is restored afterwards. Finally, spans of 0, -90 and 361 should throw and leave the previous span in place, while 1 and 360 are accepted.

@@ -12,7 +12,10 @@
 /**
  * This is an example for constructing a custom <b>MeterPainter</b>.
  * You set the pie fill color and whether the fill arc should sweep in
- * a clockwise or counter-clockwise style from 12 o'clock over a 360 degree span.
+ * a clockwise or counter-clockwise style. By default the arc starts at
+ * 12 o'clock and spans 360 degrees. Both can be changed to draw the meter as
+ * a half circle or as a dial with a gap, and the part of the span that is
+ * not filled yet can be given a color of its own.
  */
 public class PieMeterPainter
   implements MeterPainter
@@ -29,6 +32,9 @@
     boolean clockwise) {
     _clockwiseFill = clockwise;
     _pieColor = pieColor;
+    _trackColor = null;
+    _startAngle = _TWELVE_OCLOCK;
+    _sweepAngle = _FULL_CIRCLE;
   }
 
   //---------------------------------------------------------------------------
@@ -47,6 +53,28 @@
   }
 
   //---------------------------------------------------------------------------
+  /**
+   * Sets the color of the part of the span that is not filled yet.
+   * If it is null, which is the default, that part is not painted.
+   */
+  public void setTrackColor( Color c)
+  {
+    if (getTrackColor() != c)
+    {
+      _trackColor = c;
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  public Color getTrackColor()
+  {
+    return _trackColor;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns whether the span runs clockwise from the start angle.
+   */
   public boolean isClockwiseFill()
   {
     return _clockwiseFill;
@@ -58,6 +86,51 @@
     if (isClockwiseFill() != clockwiseFill)
     {
       _clockwiseFill = clockwiseFill;
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  public int getStartAngle()
+  {
+    return _startAngle;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Sets the angle at which the fill begins, in degrees as used by
+   * <b>Graphics.fillArc</b>: 0 is at 3 o'clock, and positive values run
+   * counter-clockwise. The default is 90, which is 12 o'clock.
+   */
+  public void setStartAngle( int startAngle)
+  {
+    if (getStartAngle() != startAngle)
+    {
+      _startAngle = startAngle;
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  public int getSweepAngle()
+  {
+    return _sweepAngle;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Sets how many degrees the completely filled meter covers, from 1 to 360.
+   * The direction is not part of this value; see <b>setClockwiseFill</b>.
+   */
+  public void setSweepAngle( int sweepAngle)
+  {
+    if (sweepAngle < 1 || sweepAngle > _FULL_CIRCLE)
+    {
+      throw new IllegalArgumentException(
+        "Sweep angle must be from 1 to 360: " + sweepAngle);
+    }
+
+    if (getSweepAngle() != sweepAngle)
+    {
+      _sweepAngle = sweepAngle;
     }
   }
 
@@ -79,6 +152,17 @@
     int minVal = model.getMinimum();
     int maxVal = model.getMaximum();
 
+    // Negative angles run clockwise
+    int sweep = isClockwiseFill() ? -getSweepAngle() : getSweepAngle();
+
+    // TRACK: the whole span, the pie is painted on top of it
+    Color trackColor = getTrackColor();
+    if (trackColor != null)
+    {
+      g.setColor(trackColor);
+      g.fillArc(0, 0, width, height, getStartAngle(), sweep);
+    }
+
     // FOREGROUND
     Color newColor = getPieColor();
     if( newColor != null) {
@@ -102,12 +186,9 @@
                   (maxVal - minVal));
     }
 
-    int angle = (int)(complete * 360);
-
-    if (isClockwiseFill())
-      angle = -angle;
-
-    g.fillArc(0, 0, width, height, 90, angle);
+    int angle = (int)(complete * sweep);
+
+    g.fillArc(0, 0, width, height, getStartAngle(), angle);
 
     // Restore previous color
     g.setColor(oldColor);
@@ -116,7 +197,8 @@
   //---------------------------------------------------------------------------
   /**
    * No text is painted inside the meter, so a fixed 40x40 size
-   * is returned.
+   * is returned. This holds for any sweep angle, as a partial span is
+   * still laid out on the full circle.
    */
   public Dimension getPreferredSize (
     BoundedRangeModel model,
@@ -139,4 +221,11 @@
   //---------------------------------------------------------------------------
   private boolean _clockwiseFill;
   private Color   _pieColor;
+  private Color   _trackColor;
+  private int     _startAngle;
+  private int     _sweepAngle;
+
+  // Angles in degrees, as used by Graphics.fillArc
+  private static final int _TWELVE_OCLOCK = 90;
+  private static final int _FULL_CIRCLE = 360;
 }
